The search screen can append further results to the grid without moving the visible part of the list. Nothing on the screen ever asks for those further results, though. The screen does not report when the user scrolls to the end of what is shown. As a result, the owning activity cannot load the next page on demand.

The screen should notify an interested owner once the user scrolls close to the last row of results. It should notify only once per batch, and only again after new results have actually arrived, so that one swipe does not trigger a burst of duplicate loads.

The append logic in setData is clearly built for paging. It reads mScroll.getScrollY() before adding rows. It works out from as (mGrid.size() - 1) * perPage plus the size of the last line. It adds only the videos from that index on, and then restores the scroll offset with smoothScrollTo. So a caller that passes a longer list with the old items first gets just the tail appended. The screen itself, however, has no signal for when a longer list is wanted.

The activity builds this view with a PlayHelper, hooks the search button and the field's editor action, and calls setData(mResult) once a load finishes. It has no hook for "the user reached the bottom". The cause is simply that mScroll is a plain ScrollView and nobody observes its scroll position.

What I want is an owner-facing callback that fires when the visible bottom of the scroll comes within one row of the grid's bottom. The natural threshold is the row height the grid is already built with, ContentLine.getHeight(getContext()). That value is probably in pixels, since it is handed straight to the ContentGrid constructor as a line height. Using it means "one row before the end", which gives the owner time to start a load before the user hits the hard stop.

To observe scrolling, I could use the view-level scroll-change listener. That arrived only with a later platform level, and this screen is written against the old FrameLayout/ScrollView APIs. For example, it uses setTextAppearance(Context, int). An anonymous ScrollView subclass that overrides onScrollChanged works on every level. It also keeps the scroll's creation in the same spot in init, so the layout params and addView calls stay as they are. I prefer that to polling scroll position from setData or from onLayout, neither of which runs when the user simply drags the list.

The check itself goes in a small private method that takes the new scrollY. The grid is the scroll's only child, so mGrid.getBottom() is already in the scroll's content coordinates. The remaining distance is mGrid.getBottom() - (scrollY + mScroll.getHeight()). When that is at or below the threshold, the listener is called.

Take a grid whose bottom is 2000, a scroll height of 600 and a row height of 300. At scrollY 1000 the remaining distance is 400, so nothing happens. At scrollY 1150 it is 250, so the listener fires. Today, both positions do nothing at all.

Without a latch, onScrollChanged would fire on every pixel inside that last row and spam the owner with load requests. So I keep a boolean that is set when the callback fires and cleared only when new results actually land. In setData the clearing condition is from < video.size(), because that is exactly the case in which the loop appends at least one item.

If the owner passes the same list again, or a list no longer than what is shown, from equals or exceeds the size, nothing is appended and the latch stays set. That is right: reaching the end again with no new data should not trigger another request. Setting a new listener also clears the latch, so an owner that attaches late still gets one notification.

There are edge cases to think through. An empty grid should never report an end, so the check bails out when mGrid.size() is 0. Otherwise the empty-result and forced-empty placeholders, which sit over the same rectangle, could trigger loads.

A result set that fits on one screen never scrolls, so onScrollChanged never runs and the callback never fires. I accept that. Such a set is small by definition, and the owner decides what it requests initially.

After an append, smoothScrollTo(0, yOffs) restores the old offset. If the new items only filled out the last line and added no height, the user may still be inside the threshold. The latch is clear by then, so the next scroll event fires one more request. That is the desired behaviour, because more data did arrive and the source may have more. The callback runs on the UI thread from the scroll's own event, so the owner should start its load asynchronously.

dispose already tears down the bitmap, the bar and the grid, and then detaches all children. It should also drop the listener, so that a disposed view does not keep the activity reachable and cannot call back into it. The listener is null by default, so existing callers that never set one see no difference: setData and dispose behave exactly as before for them, and every call the activity makes today still compiles.

A test should pin down several behaviours. The callback fires once when scrolling into the last row. Scrolling further down or back and forth within that row does not fire it again. A setData call that appends items re-arms it, and one that appends nothing does not. An empty grid never fires it.

@@ -60,6 +60,23 @@
 	private int mBgTop, mBgBottom;
 	private int mSearchLeft, mSearchTop, mSearchRight, mSearchBottom;
 	/**
+	 * Notified when the user scrolls the results to within one row of their end; mEndReported
+	 * keeps it to one call until setData appends new items.
+	 */
+	private OnScrollEndListener mScrollEndListener;
+	private boolean mEndReported = false;
+	/**
+	 * Distance from the grid's bottom, in pixels, at which the end is reported; one row height.
+	 */
+	private int mLoadThreshold;
+
+	/**
+	 * Receives a call when the results are scrolled close to their end, so more can be loaded.
+	 */
+	public interface OnScrollEndListener {
+		void onScrollEnd();
+	}
+	/**
 	 * Static and shared across instances; here only mBg uses it, and onLayout fixes its bounds
 	 * regardless of the 10x10 size.
 	 */
@@ -73,6 +90,15 @@
 
 	public SearchBar getBar() {
 		return mSearchBar;
+	}
+
+	/**
+	 * Sets the listener called once the user scrolls near the last row; it is called again only
+	 * after setData has appended further videos. Pass null to stop notifications.
+	 */
+	public void setOnScrollEndListener(OnScrollEndListener listener) {
+		mScrollEndListener = listener;
+		mEndReported = false;
 	}
 
 	/**
@@ -124,6 +150,10 @@
 					}
 					mGrid.lastElement().addItem(video.get(i));
 				}
+				// New items arrived, so reaching the end again may ask for the next batch.
+				if (from < video.size()) {
+					mEndReported = false;
+				}
 				mScroll.smoothScrollTo(0, yOffs);
 			} else {
 				// A null or empty list shows empty_content with the search text, over the same
@@ -144,6 +174,7 @@
 		mBg.setImageBitmap(null);
 		mSearchBar.dispose();
 		mGrid.dispose();
+		mScrollEndListener = null;
 		removeAllViews();
 	}
 
@@ -172,6 +203,21 @@
 			mHeight = h;
 			mBgTop = (int) (mHeight - mScale * DISIGN_H) / 2;
 			mBgBottom = mBgTop + (int) (mScale * DISIGN_H);
+		}
+	}
+
+	/**
+	 * Reports the end of the results once the visible bottom of the scroll is within
+	 * mLoadThreshold of the grid's bottom and the grid holds at least one line.
+	 */
+	private void checkScrollEnd(int scrollY) {
+		if ((mScrollEndListener == null) || mEndReported || (mGrid.size() == 0)) {
+			return;
+		}
+		int remaining = mGrid.getBottom() - (scrollY + mScroll.getHeight());
+		if (remaining <= mLoadThreshold) {
+			mEndReported = true;
+			mScrollEndListener.onScrollEnd();
 		}
 	}
 
@@ -207,7 +253,15 @@
 		addView(mSearchBar);
 
 		// scroll
-		mScroll = new ScrollView(getContext());
+		// Reporting starts one row before the end, so loading can begin before the user stops.
+		mLoadThreshold = ContentLine.getHeight(getContext());
+		mScroll = new ScrollView(getContext()) {
+			@Override
+			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+				super.onScrollChanged(l, t, oldl, oldt);
+				checkScrollEnd(t);
+			}
+		};
 		// Scroll width matches the search bar; its position is set in onLayout.
 		mScroll.setLayoutParams(new FrameLayout.LayoutParams(mSearchRight - mSearchLeft,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
